The starting values in the content settings bean are hard to read. Some numbers and flags spell out the zero or false that Java gives them anyway, while orderBy is declared bare, so the few settings that really start elsewhere, such as flip at 2, do not stand out. Make those obvious and the declarations consistent, with every starting value of a new instance unchanged.

The field declarations mix two conventions. orderBy has no initializer and relies on the int default, but the very next field, selected, is written with an explicit false, and fileType, frameNumber, stayTime, rotate, metaIndex and number each assign 0. The same happens further down with cloudFlag, rentFlag, playMode and size. In all, thirteen fields repeat what the language already guarantees. Among them sit five that carry a real decision: scale is 1, flip is 2, metaType is 1, randomColor is true and color is 2. Someone scanning the block has to read every right-hand side to find them, and the comment listing the non-zero defaults exists partly to make up for that.

I want an initializer on a number or flag to mean that its starting value is deliberate. So I drop the thirteen redundant ones and leave the five meaningful ones exactly as they are. The opposite route, giving type and orderBy an explicit 0, would also be consistent, but it adds two more repetitions and still buries the interesting values. Moving the defaults into a constructor would separate each value from its declaration and create a second place to maintain, for no gain.

Behaviour for a fresh instance does not move. Take frameNumber: today it is assigned 0 and holds 0; afterwards it has no initializer and still holds 0, because Java sets an int field to 0 before any initializer runs. Take flip: it is 2 today and remains 2, since its declaration is untouched. The boolean, byte and long cases follow the same rule, so generateFlag stays false, playMode stays a zero byte and size stays 0L. This matters to callers: CoolBackgroundDialog compares the meta index and the frame number with 0, and ForegroundDialog does the same with the file type, so those checks keep seeing the value they see now.

The strings need separate care. userID, materialID and suffix start as empty strings, and the default for a reference is null, so their initializers are not redundant and must stay, as must the one on param. Field names, types and modifiers also stay as they are. Instances are probably written with Java serialization somewhere, and the default serialized form depends on those properties rather than on initializer expressions, so existing saved data should remain readable.

The comment above fileType has to follow, because it should now state the convention: an initializer marks a start other than 0 or false, and the rest behave as orderBy does. I also add randomColor to its list, since true is just as deliberate as the numbers. A useful test would build a new instance and pin every starting value, especially the five deliberate ones and the empty strings, so that a later tidy-up cannot remove an initializer that matters.

@@ -23,35 +23,36 @@
      * among items.
      */
     private int orderBy;
-    private boolean selected = false;
-    /**
-     * Numeric codes are stored exactly as given; the non-zero defaults (scale 1, flip 2, metaType
-     * 1, color 2) are what a fresh instance reports before any setter is called.
-     */
-    private int fileType = 0;
-    private int frameNumber = 0;
-    private int stayTime = 0;
-    private boolean generateFlag = false;
+    private boolean selected;
+    /**
+     * Numeric codes are stored exactly as given. Among the numbers and flags, an initializer
+     * marks a start other than 0 or false: scale 1, flip 2, metaType 1, randomColor true and
+     * color 2. The others rely on the Java default, as orderBy does.
+     */
+    private int fileType;
+    private int frameNumber;
+    private int stayTime;
+    private boolean generateFlag;
     private int scale = 1;
-    private int rotate = 0;
+    private int rotate;
     private int flip = 2;
-    private boolean isStatic = false;
+    private boolean isStatic;
     private int metaType = 1;
-    private int metaIndex = 0;
+    private int metaIndex;
     /**
      * randomColor starts true while color keeps its own default, so both values are held at once
      * and nothing in the class ties one to the other.
      */
     private boolean randomColor = true;
     private int color = 2;
-    private int number = 0;
+    private int number;
     /**
      * These strings start empty rather than null, so a fresh instance returns non-null values from
      * getParam, getUserID, getMaterialID and getSuffix until a caller sets null.
      */
     private String param = "";
-    private boolean cloudFlag = false;
-    private boolean rentFlag = false;
+    private boolean cloudFlag;
+    private boolean rentFlag;
     private String userID="";
     private String materialID="";
     private String suffix="";
@@ -60,8 +61,8 @@
      * playMode is a byte, so callers must cast an int before setPlayMode; size is a long and
      * starts at 0.
      */
-    private byte playMode = 0;
-    private long size=0;
+    private byte playMode;
+    private long size;
 
     /**
      * Boolean getters use the get prefix rather than is, including getIsStatic for the isStatic
